The steps that reconcile one pending transaction are written out twice, once for the on-demand path and once for the batch path, which also keeps its own running counter. A change to how a transaction is resolved could reach one path and miss the other. Both should share a single definition of that sequence, with results, evidence priority and summary counts unchanged.

Both public entry points do the same thing once they hold a transaction: they call collectEvidence, keep the list in a local, and pass it with the transaction to applyDecision. reconcileOne returns the resulting Boolean directly. reconcileAllPending uses it to decide whether to bump changedCount. Nothing ties the two sequences together, so an extra step placed between gathering and deciding would have to be added in both. If one were forgotten, a transaction could resolve differently depending on whether it was handled alone or in a batch.

I want one private suspend function, reconcile, that takes a transaction and answers whether it changed. Having it call collectEvidence would work, but collectEvidence would then have a single caller and consist only of a two-element list. I prefer to fold that list into reconcile, where the priority order sits right beside the call that consumes it. The comment explaining that SMS evidence comes before the stored USSD text has to move along with it, because that order is a rule and not an accident of layout.

With that in place, the batch loop is just a count of the transactions for which reconcile returns true, so the mutable counter can go. The standard count on a collection is inline, which means its lambda may call a suspend function from inside reconcileAllPending without a new coroutine or any change in concurrency. It walks the elements in order, one at a time, as the for loop does. An exception from one transaction still leaves the method at that point, with the later ones untouched. I don't want to route the batch through reconcileOne: that method takes an id and loads the transaction again, which would add a read per item and blur the single snapshot the batch works on.

Take a snapshot of three transactions where the first and third writes persist and the second has no usable evidence. Today changedCount goes 1, 1, 2 and the summary is built from 2 and 3. With count, the predicate yields true, false, true, and the summary is again built from 2 and 3. For an empty snapshot the loop body never runs and the summary gets 0 and 0; count over an empty list gives the same. In reconcileOne, a transaction that is no longer PENDING still returns false before any evidence is gathered, because that guard stays ahead of the shared call. The shared function does not repeat the check, so its comment should say that callers are expected to supply a pending transaction.

The signatures of both public methods stay as they are, which matters because the SMS reconciliation worker calls reconcileAllPending for a first pass and again for a retry. A test should pin the mixed three-transaction case, including the order in which transactions are processed, and the empty snapshot. It should also check that the same transaction with the same evidence gives the same answer through either entry point, and that SMS evidence is still placed ahead of the USSD text.

@@ -56,8 +56,7 @@
         // A transaction that has left PENDING is never re-evaluated. No evidence is gathered for
         // it.
         if (transaction.status != TransactionStatus.PENDING) return false
-        val evidence = collectEvidence(transaction)
-        return applyDecision(transaction, evidence)
+        return reconcile(transaction)
     }
 
     /**
@@ -68,24 +67,26 @@
         val pendingTransactions = transactionRepository
             .getByStatus(TransactionStatus.PENDING)
             .first()
-        var changedCount = 0
-        for (transaction in pendingTransactions) {
-            val evidence = collectEvidence(transaction)
-            // Only writes reported as persisted are counted. Rejected writes and missing evidence
-            // leave the count unchanged.
-            if (applyDecision(transaction, evidence)) changedCount++
-        }
+        // Only writes reported as persisted are counted. Rejected writes and missing evidence
+        // leave the count unchanged.
+        val changedCount = pendingTransactions.count { transaction -> reconcile(transaction) }
         // The changed count comes first, then the number of transactions examined.
         return ReconciliationSummary(changedCount, pendingTransactions.size)
     }
 
     /**
+     * Gathers the evidence for [transaction] and applies the resulting decision. Returns `true`
+     * only if the write was persisted. Callers are expected to pass a transaction that is PENDING.
+     *
      * The list order is the priority order handed to the engine: SMS evidence first, then the
      * stored USSD text.
      */
-    private suspend fun collectEvidence(transaction: Transaction): List<ReconciliationEvidence> = listOf(
-        smsEvidence(transaction),
-        textEvidence(transaction),
+    private suspend fun reconcile(transaction: Transaction): Boolean = applyDecision(
+        transaction = transaction,
+        evidenceInPriorityOrder = listOf(
+            smsEvidence(transaction),
+            textEvidence(transaction),
+        ),
     )
 
     private suspend fun smsEvidence(transaction: Transaction): ReconciliationEvidence {
